When the red-packet model arrives without its remain, day or limit details, the dialog still opens and shows the layout's placeholder text, with a main button that silently means "read book". It should close itself, as it already does when the whole model is missing.

Today bindView treats two kinds of bad input differently. A null redPacketInfo posts a dismiss to the decor view and returns. But when redPacketInfo exists and getRemainInfo, getDayInfo or getRedPacketLimitInfo returns null, it only returns. The dialog then stays on screen with whatever the XML layout holds, and no exposure event is logged. remainPacketsInHour also stays 0, so the main button falls through to onContinueReadBook whatever its placeholder label says. The user gets a reward dialog that claims nothing real and cannot be cancelled by back or an outside touch, since onCreate turns both off. So the only way out is a button whose meaning is undefined.

An incomplete model can fill none of the three layouts. Every branch needs at least remainInfo, and the default branch also needs dayInfo and limitInfo. So the right response is the one the null case already uses, which is to close the dialog. I move the posted dismiss into a small private helper so both failure paths share it, and the reason for posting stays documented in one place. The dismiss still runs after onCreate finishes, not during it. I considered filling in defaults for the missing parts instead, but zero money and zero minutes would show the user a false reward, which is worse than showing nothing.

The comment in the click listener says a partial model leaves the count at 0 and sends the click to onContinueReadBook. I update it to say the dialog is already being dismissed, and that only a stray click before the dismiss runs would take that path. The field comment about redPacketInfo staying null still holds. Callers that pass a complete model, such as model(2, 2), or a null model see no difference.

For example, take a model with remainInfo and limitInfo set but dayInfo null. Today the dialog shows the XML default texts and a tap on red_packet_btn calls onContinueReadBook. With the new lines the dialog dismisses itself right after creation, and no callback fires unless the user taps within that moment. A test should build such a partial model and assert that the dialog is no longer showing after the main looper idles, just as with the null-model case.

@@ -140,8 +140,9 @@
                     StatisticsTracker.onEvent(AppContextHolder.globalContext, "UMCOMMON_EXIT_LUCKY_PRIZE_DIALOG_CLICK");
                 }
 
-                // remainPacketsInHour is set by bindView. If bindView returned early because part
-                // of the model was missing, it stays 0 and the click goes to onContinueReadBook.
+                // remainPacketsInHour is set by bindView. If bindView found the model incomplete,
+                // the dialog is already being dismissed and the count stays 0, so only a stray
+                // click before that dismissal runs reaches onContinueReadBook.
                 if (remainPacketsInHour > 0) {
                     callback.onContinueReadNews(isCommonPacket);
                     if (isSpecial) {
@@ -214,14 +215,20 @@
     }
 
     /**
+     * Closes a dialog that has nothing valid to show. The dismissal is posted to the decor view,
+     * so it runs after onCreate finishes instead of during creation.
+     */
+    private void dismissAfterCreate() {
+        getWindow().getDecorView().post(this::dismiss);
+    }
+
+    /**
      * Runs once from initView and selects one of three layouts. Each branch sets visibility for
      * its own views and logs one or two exposure events.
      */
     private void bindView() {
         if (redPacketInfo == null) {
-            // Dismissal is posted to the decor view, so it runs after onCreate finishes instead of
-            // during creation.
-            getWindow().getDecorView().post(this::dismiss);
+            dismissAfterCreate();
             return;
         }
 
@@ -230,9 +237,10 @@
         RedPacketInfoModel.RemainInfo remainInfo = redPacketInfo.getRemainInfo();
         RedPacketInfoModel.DayInfo dayInfo = redPacketInfo.getDayInfo();
         RedPacketInfoModel.RedPacketLimit limitInfo = redPacketInfo.getRedPacketLimitInfo();
-        // If any sub-model is missing, the layout keeps its XML defaults and remainPacketsInHour
-        // stays 0.
+        // An incomplete model cannot fill any layout, so the dialog is closed the same way as for
+        // a missing model instead of showing the XML placeholder values.
         if (remainInfo == null || dayInfo == null || limitInfo == null) {
+            dismissAfterCreate();
             return;
         }
 
